RateFetchTask declares its locals up front with null placeholders. The download then tests whether the reply buffer is null at a point where it never can be, and the parse loop keeps the split fields outside the loop. Tidy this so the fetch-and-parse logic is easier to follow, with no change in behaviour.

Today doInBackground declares line and builder before the outer try, with builder set to null. The builder is only created after getInputStream succeeds, and it is filled in the read loop. After the inner try/finally, the method checks builder for null before returning its text. That check can never fail. If getInputStream or readLine throws, control jumps to the outer catch after the finally block disconnects, and that catch returns null, so the null branch after the finally is unreachable. parseRates has the same pattern on a smaller scale: rateStr is declared as null before the try and only ever assigned and read inside the for loop.

I want each local declared where it is first given a value. The builder becomes a local inside the inner try and gets its value right away, and line sits next to it. The return of builder.toString() moves directly after reader.close(), inside the try, so the finally block still disconnects the connection after the value has been computed. The dead if and the trailing return null then go away. In parseRates, rateStr becomes a per-record local inside the loop. I keep the rateUrl null guard and the outer try structure as they are. Flattening them into an early return would mean re-indenting the whole method for no behavioural gain.

The compiler accepts this because the inner try either returns or throws, and the finally completes normally. So the if branch can no longer fall through, and the else still returns null. All results stay the same. A reply of "44,United Kingdom,0.05</br>1,Canada,0.01" is still returned as that exact string and still gives two rows. A failed connection still ends in the catch, which returns null, so the empty-list text is shown.

The existing screen test that starts the activity against a rate server already covers the success path. A test with an unreachable server, checking that the empty-list text becomes visible, would pin the failure path.

@@ -176,9 +176,6 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			String line;
-			StringBuilder builder = null;
-
 			try {
 				if (rateUrl != null) {
 					// Lines are joined with no separator, so record breaks must come from "</br>"
@@ -188,21 +185,20 @@
 					try {
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(urlConnection.getInputStream()));
-						builder = new StringBuilder();
+						StringBuilder builder = new StringBuilder();
+						String line;
 						while ((line = reader.readLine()) != null) {
 							Log.i("RateDetailsActivity", "line =" + line);
 
 							builder.append(line);
 						}
 						reader.close();
+						return builder.toString();
 					} finally {
 						// Disconnect runs even when reading fails; the exception then reaches the
 						// outer catch.
 						urlConnection.disconnect();
 					}
-					if (builder != null)
-						return builder.toString();
-					return null;
 
 				} else
 					return null;
@@ -232,13 +228,11 @@
 			// "code,name,rate". For example, "44,United Kingdom,0.05</br>1,Canada,0.01" gives two
 			// rows.
 			String[] rateList = response.split("</br>");
-			String[] rateStr = null;
-
 			try {
 
 				for (String str : rateList) {
 					Log.i("RateDetailsActivity", "str = " + str);
-					rateStr = str.split(",");
+					String[] rateStr = str.split(",");
 
 					// rateStr[2] is read first, so a record with fewer than three fields throws
 					// before adding anything, and the lists stay aligned. Records parsed before it
